When someone taps a contact and refuses the phone-call permission, or has earlier chosen "don't ask again", the contact list only shows a toast telling them to go to settings. The number they tapped is never used, so they must copy it somewhere and dial it themselves. Tapping a contact should still lead somewhere useful: the number should open in the phone's dialer, ready to be called by hand. On devices with no app that can place calls, the user should get a clear message instead of a tap that silently does nothing.

Today a tap on a row stores the number in contectNo and calls checkphonepermission. That method either places the call through startCallService or asks for CALL_PHONE. The answer comes back in onRequestPermissionsResult. A grant dials contectNo and clears it. A denial where a rationale should be shown asks again straight away. Any other denial, including "don't ask again", ends in a toast, "Please enable phone call permission from setting", and nothing else happens. In that last branch the tapped number is still held in contectNo, but the code never uses it.

The gap is that a refused permission means no call at all. Android offers a path that needs no permission: Intent.ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user presses call. ACTION_CALL needs CALL_PHONE because it skips that step. ACTION_DIAL leaves the decision to the user, so it is the natural fallback once the user has said no to direct calling.

I want one private helper that builds the ACTION_DIAL intent and starts it. It should catch ActivityNotFoundException, because tablets and some other devices have no app that handles tel: URIs. Today that case can also occur for ACTION_CALL inside startCallService. There the generic catch of Exception only prints a stack trace, so the tap does nothing visible. The helper shows a short toast, "No app found to place a call", so the user learns why nothing opened. It needs an import of android.content.ActivityNotFoundException, since the file does not use that class yet.

The main hook is the final else branch of onRequestPermissionsResult. It keeps the existing toast, because the hint about settings is still true and useful for next time. If contectNo is not null, it then calls the dialer helper with it and clears contectNo. Clearing there matches the grant branch, which clears after its call attempt, so the field's comment can say it is cleared after the call or dialer handoff.

I am not touching the rationale branch. It re-requests at once, and the pending number must survive that round trip so a grant on the second prompt can still dial it. Only after the system reports a denial with no rationale to show does the activity give up on direct calling. That is the point where the dialer helps. Moving the fallback earlier would cut off users who are about to accept on the second prompt.

The empty grantResults case also stays as it is, toast only. The comment there describes an interrupted request, not a refusal. Opening the dialer then would put up a screen the user never asked for, and contectNo stays set, so a later tap starts over cleanly.

The second hook is in startCallService. When CALL_PHONE is granted, startActivity with ACTION_CALL can still throw ActivityNotFoundException if nothing handles direct calls. I add a catch for that type ahead of the generic catch of Exception and route the number to the dialer helper. On most such devices the dialer is missing too, so the helper will usually end in its toast. Either way the user gets the dialer or a message, not silence. The generic catch stays for anything else, keeping today's behaviour for other failures. Java accepts the order because ActivityNotFoundException is a subclass of RuntimeException, so the more specific catch must come first, and it does.

I considered an explanatory dialog, or sending the user to the app settings screen, before falling back. Both add screens and strings for a case where the user has already declined. The dialer gives them the call they tapped for with one extra press, and the existing toast still points them to settings if they want direct calls later.

An example. The launching intent carries {"list":[{"no":"5550100","title":"Office"}]}. The user taps "Office" and denies with "don't ask again". At present, contectNo becomes "5550100", the toast appears, and contectNo keeps that value with no further effect. With the change, the same toast appears, the dialer opens showing 5550100, and contectNo becomes null. If the user grants instead, both versions call startCallService("5550100") and clear contectNo, so the granted path is unchanged.

A second example: a device with no telephony app and CALL_PHONE granted. At present, tapping "Office" reaches startActivity with ACTION_CALL, the exception is caught and printed, and the screen does nothing. With the change, the ActivityNotFoundException catch hands "5550100" to the helper. That also finds no handler and shows the toast about no app being found.

Callers only start this activity with label and xtra extras, and none of that changes. The request code, the JSON format of xtra and the existing toast text all stay as they are. The class comment at the top says that a grant dials the stored number. I extend it to mention the dialer fallback so it does not describe the old dead end as the whole story.

Tests should cover a few points with a Robolectric-style harness. A denial result with shouldShowRequestPermissionRationale false must start an ACTION_DIAL intent whose data is tel: plus the tapped number, and must leave contectNo null. A denial with the rationale true must start no intent and must re-request the permission. An empty grantResults must start nothing. When no activity resolves ACTION_DIAL, the test should confirm that no exception escapes and that the toast is shown.

@@ -4,12 +4,15 @@
  * extras, parses the list into ContactModel objects and hands them to ContactListAdapter with a
  * click listener. A tap stores the number in contectNo and goes through checkphonepermission,
  * which either calls startCallService or asks for CALL_PHONE. onRequestPermissionsResult then
- * dials the stored number if permission is granted.
+ * dials the stored number if permission is granted. If the user refuses for good, or no app can
+ * place the call directly, the number is opened in the dialer instead so it can still be called
+ * by hand.
  */
 package com.dordavex.johnschneider.multi_tab_option;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,7 +55,7 @@
     ContactListAdapter adapter;
     /**
      * Number of the last tapped row, kept so onRequestPermissionsResult can still dial it after
-     * the permission dialog; cleared after that call attempt.
+     * the permission dialog; cleared after that call attempt or after it is handed to the dialer.
      */
     String contectNo;
     ImageView img_back_button;
@@ -202,8 +205,27 @@
             } else {
                 startActivity(in);
             }
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles ACTION_CALL here, so hand the number to the dialer instead.
+            e.printStackTrace();
+            openDialer(phoneNo);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with phoneNo filled in. ACTION_DIAL needs no permission, so this still lets
+     * the user place the call by hand when CALL_PHONE is refused. Devices with no dialer get a
+     * toast instead.
+     */
+    private void openDialer(String phoneNo) {
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -232,9 +254,14 @@
                         ActivityCompat.requestPermissions(ContactListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     } else {
                         // Reached when permission is denied and no rationale is to be shown, which
-                        // includes a denial with don't ask again; the user must then enable it in
-                        // system settings.
+                        // includes a denial with don't ask again; direct calls then need the
+                        // permission enabled in system settings. The pending number is opened in
+                        // the dialer so the user can still call it by hand, and then cleared.
                         Toast.makeText(this, "Please enable phone call permission from setting", Toast.LENGTH_SHORT).show();
+                        if (contectNo != null) {
+                            openDialer(contectNo);
+                            contectNo = null;
+                        }
                     }
                 }
                 break;
